The two Excel exports write every data cell with the same three statements repeated per column: create a string cell at a hard-coded index, set the value, set the bordered style. The contacts export repeats this fourteen times. The department export works out its later columns with arithmetic such as 9 - busiCount, so whether the optional reference-node column is present changes every later index by hand. Adding, dropping or reordering a column means renumbering several lines, and a slip silently misplaces data. Column positions should follow from the order in which values are written. Every exported workbook must stay cell-for-cell identical.

Both public methods end in the same shape of loop. For every list entry they create a row and then, per column, call row.createCell with a literal index, or in the department export one derived from busiCount, and HSSFCell.CELL_TYPE_STRING. They call setCellValue with a getter from the VO and setCellStyle with the shared bordered cellStyle. In getWorkbook this runs for fourteen columns, indices 0 to 13, of a ContactsVO. The label and company name cells in row index 1 are written the same way. In getWorkbookByTreeId the pattern runs for a DeptExpVO, and it is also where the fragility is.

The department export has one optional column. For a business tree, busiCount is 0 and the reference node name goes into index 8. For the organization tree, busiCount is 1 and that cell is skipped. Every column after it is written at an index derived from busiCount: 9 - busiCount for the active flag, 10 - busiCount for the stop date, 11 - busiCount for extension items and 12 - busiCount for main business. The header loop above the data restyles cells 0 through 12 - busiCount inclusive, and that count has to agree with the data columns. The whole layout hangs on keeping these offsets, the optional branch and the header bound consistent by hand. Inserting a column before the optional one means touching every later index and the header bound.

What I want is for the position of each value to follow from the order in which it is written. A running column counter, starting at 0 and incremented once per written cell, does that. The optional reference node cell then simply takes the next position when busiCount is 0. When it is skipped, the next cell lands one place to the left without any arithmetic. The header loop can be bounded by an explicit column count that equals what the data loop writes.

Take the organization tree first. The current lines write the first eight values at 0 to 7 and skip index 8. They put the active flag at 9 - 1 = 8, the stop date at 9, extension items at 10 and main business at 11. With a counter, the first eight writes leave col at 8. The reference branch is skipped, so the active flag goes to 8, then 9, 10 and 11, and the counter ends at 12. For a business tree the current lines give 8 for the reference name and 9, 10, 11, 12 for the rest. The counter gives the same, ending at 13. In both cases the final counter value equals 13 - busiCount. That is exactly the number of header cells the existing loop restyles, since 0..12 - busiCount inclusive is 13 - busiCount cells.

To shrink the three-statement blocks I considered an array of values per row and a loop that writes them. That would force every getter into a single value type. I do not want to assume that getSeq, getFoundDate or getStopDate return String. If any returns a number or a date, the setCellValue overload picked today would change, and so would the cell content. The safer shape is a small private helper that only creates the string-typed cell at a given column and applies the style, and returns the Cell. The caller chains setCellValue with the getter directly, so Java still resolves the same overload at each call site as before.

The original order is value first, then style. The helper applies the style first and the caller sets the value afterwards. In POI, setting a value does not touch the cell's style and setting a style does not touch its value, so the resulting cell is the same. The cell is still created with CELL_TYPE_STRING through the same Row.createCell(int, int) call the file already uses, so the initial cell type does not change either.

In getWorkbook the A2 and B2 cells go through the same helper, with fixed columns 0 and 1 because they are not part of a row layout. After that the local cell variable in that method has no remaining use, so its declaration goes. In getWorkbookByTreeId the local cell is still needed for the title cell and for the header restyling loop, so it stays there.

Inside both data loops I read list.get(i) once into a local vo instead of calling list.get(i) for every column. This does not change behaviour for a List. It makes the chained calls readable. The lines that build the joined main-business text between the extension items and the last column still call list.get(i) directly. They already compute a trimmed, comma-joined string into tmp. I leave that logic as it stands and only change how tmp is written into the last cell.

The header restyling loop gets a local columnCount of 13 - busiCount, and the bound becomes i < columnCount instead of i <= 12 - busiCount. The two are equivalent for busiCount 0 and 1. The comment above the loop is reworded so that it still states the twelve and thirteen cell counts correctly. It also notes that the data rows write this many columns. The comment on the main business cell keeps its index statement, 11 for the organization tree and 12 for a business tree. It now notes that the counter ends equal to columnCount.

The comments inside the loops that described individual index arithmetic become false once the arithmetic is gone, so I replace them. The contacts loop comment about fourteen columns at indices 0 to 13 becomes a note that columns are numbered by call order from 0, all with the shared bordered style. In the department loop the note explains that the reference node cell only exists for business trees and that later columns shift on their own. The Chinese per-column labels stay beside each write, since they are what readers use to match columns to the template headers.

Edge cases stay where they were. An empty or null list still skips the data rows in both methods, and in the tree export it still skips the title and header styling. The log entries are still written afterwards. The row offsets remain i + 4 for contacts and i + 2 for departments. The helper adds no checks of its own. A missing template row in the tree export still fails in getRow or getCell exactly as before, and any exception is still printed and wrapped in a RuntimeException by the existing catch blocks.

Nothing outside the class changes. The public signatures of getWorkbook and getWorkbookByTreeId are untouched. The helper is private, and the templates, file names, palette change and log messages are not involved. Callers receive the same workbook for the same input.

A test should pin the cell layout rather than the code shape. For getWorkbookByTreeId with ORG_TREE and a one-entry list, it should assert that row 2 has cells 0 to 11 with the active flag at 8 and main business at 11, and no cell at 12. With any other tree id it should assert the reference name at 8, the active flag at 9 and main business at 12. It should also check that the header row cells up to the column count carry the filled header style. For getWorkbook, a two-entry list should produce rows 4 and 5 with fourteen cells each. Cell 13 should hold the fax number and every cell should carry the bordered style, with A2 holding the label and B2 the company name.

@@ -83,6 +83,18 @@
 		}
 		return contextListenerService;
 	}
+
+    /**
+     * Creates a string-typed cell at the given column of the row and gives it the style, so the
+     * caller only has to set the value. The value is set at the call site so that each getter
+     * keeps choosing its own setCellValue overload.
+     */
+    private Cell createStyledCell(Row row, int column, HSSFCellStyle style)
+    {
+        Cell cell = row.createCell(column, HSSFCell.CELL_TYPE_STRING);
+        cell.setCellStyle(style);
+        return cell;
+    }
 
     /**
      * Writes into the template's first sheet: row index 1 gets the company label and name, and
@@ -133,19 +145,13 @@
             // touched.
             Sheet sheet = wb.getSheetAt(0);
             Row row = null;
-            Cell cell = null;
             //第2行
             row = sheet.createRow(1);
             //A2
-            cell = row.createCell(0, HSSFCell.CELL_TYPE_STRING);
             // A2 gets the fixed label and B2 gets the company name; both cells use the bordered
             // style.
-            cell.setCellValue("单位：");
-            cell.setCellStyle(cellStyle);
-
-            cell = row.createCell(1, HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue(companyName);
-            cell.setCellStyle(cellStyle);
+            createStyledCell(row, 0, cellStyle).setCellValue("单位：");
+            createStyledCell(row, 1, cellStyle).setCellValue(companyName);
 
             // A null or empty list leaves only the template rows and the company line, but the log
             // entry below is still written.
@@ -158,64 +164,39 @@
                     // Rows 0, 2 and 3 are left as the template provides them. List position i
                     // lands on row index i + 4.
                     row = sheet.createRow(i + 4);
+                    ContactsVO vo = list.get(i);
+                    // Columns are numbered by the order of the calls below, starting at 0, so the
+                    // fourteen ContactsVO fields land on indices 0 to 13. A column is added or
+                    // moved by adding or moving one line. All cells share the bordered style.
+                    int col = 0;
                     //第1列：序号
-                    cell = row.createCell(0, HSSFCell.CELL_TYPE_STRING);
-                    // Fourteen columns, indices 0 to 13, each receive one ContactsVO field in the
-                    // order written here, all with the shared bordered style.
-                    cell.setCellValue(list.get(i).getSeq());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getSeq());
                     //第2列：部门
-                    cell = row.createCell(1, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getDeptPath());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getDeptPath());
                     //第3列：岗位
-                    cell = row.createCell(2, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getPostName());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getPostName());
                     //第4列：姓名
-                    cell = row.createCell(3, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getEmpName());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getEmpName());
                     //第5列：工号
-                    cell = row.createCell(4, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getEmpNo());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getEmpNo());
                     //第6列：证件号
-                    cell = row.createCell(5, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getPersionId());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getPersionId());
                     //第7列：是否兼职
-                    cell = row.createCell(6, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getIsPartTime());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getIsPartTime());
                     //第8列：岗位类型
-                    cell = row.createCell(7, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getPostType());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getPostType());
                     //第9列：岗位负责职能
-                    cell = row.createCell(8, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getBusinessName());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getBusinessName());
                     //第10列：办公电话
-                    cell = row.createCell(9, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getOfficePhone());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getOfficePhone());
                     //第11列：移动电话
-                    cell = row.createCell(10, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getMobilePhone());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getMobilePhone());
                     //第12列：家庭电话
-                    cell = row.createCell(11, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getHomePhone());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getHomePhone());
                     //第13列：邮箱
-                    cell = row.createCell(12, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getEmail());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getEmail());
                     //第14列：传真号码
-                    cell = row.createCell(13, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getFaxNo());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getFaxNo());
                 }
             }
             /*---------------保存日志-------*/
@@ -364,10 +345,11 @@
                 //设置第2行样式
                 row = sheet.getRow(1);
 
-                // The loop bound is inclusive. The organization tree (busiCount 1) restyles cells
-                // 0..11, twelve in all, and a business tree (busiCount 0) restyles cells 0..12,
-                // thirteen in all, matching the data columns written below.
-                for (int i = 0; i <= 12 - busiCount; i++)
+                // The organization tree (busiCount 1) restyles header cells 0..11, twelve in all,
+                // and a business tree (busiCount 0) restyles cells 0..12, thirteen in all. The
+                // data rows below write exactly this many columns.
+                int columnCount = 13 - busiCount;
+                for (int i = 0; i < columnCount; i++)
                 {
                     cell = row.getCell(i);
                     cell.setCellStyle(style);
@@ -379,64 +361,42 @@
                     // Data starts at row index 2, directly under the title and header rows, so
                     // list position i goes to row i + 2.
                     row = sheet.createRow(i + 2);
+                    DeptExpVO vo = list.get(i);
+                    // Columns are numbered by the order of the calls below, starting at 0, all
+                    // with the shared bordered style.
+                    int col = 0;
 
                     //第1列：部门显示名称
-                    cell = row.createCell(0, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getDisplayName());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getDisplayName());
                     //第2列：部门名称
-                    cell = row.createCell(1, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getName());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getName());
                     //第3列：业务编号
-                    cell = row.createCell(2, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getBusiNo());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getBusiNo());
                     //第4列：部门编号
-                    cell = row.createCell(3, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getDeptNo());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getDeptNo());
                     //第5列：上级名称
-                    cell = row.createCell(4, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getParentName());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getParentName());
                     //第6列：所属机构
-                    cell = row.createCell(5, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getCompanyName());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getCompanyName());
                     //第7列：管理机构
-                    cell = row.createCell(6, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getManagementName());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getManagementName());
                     //第8列：成立日期
-                    cell = row.createCell(7, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getFoundDate());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getFoundDate());
                     //第9列：引用节点名称（当树类型为业务树时才导出，即busiCount==0）
                     if (busiCount == 0)
                     {
                         // Column 8 holds the reference node name only for business trees. With
-                        // busiCount 1 it is not created, and the following columns shift left by
-                        // one.
-                        cell = row.createCell(8, HSSFCell.CELL_TYPE_STRING);
-                        cell.setCellValue(list.get(i).getRefNodeName());
-                        cell.setCellStyle(cellStyle);
+                        // busiCount 1 it is not created, so every following column takes the next
+                        // position one place further left: the active flag lands on 8 for the
+                        // organization tree and on 9 for a business tree.
+                        createStyledCell(row, col++, cellStyle).setCellValue(vo.getRefNodeName());
                     }
                     //第9/10列：是否启用
-                    cell = row.createCell(9 - busiCount, HSSFCell.CELL_TYPE_STRING);
-                    // This cell sits at index 9 - busiCount, so it is 9 for a business tree and 8
-                    // for the organization tree. The stop date, extension items and main business
-                    // columns shift the same way.
-                    cell.setCellValue(list.get(i).getActiveName());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getActiveName());
                     //第10/11列：撤销日期
-                    cell = row.createCell(10 - busiCount, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getStopDate());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getStopDate());
                     //第11/12列：扩展项目
-                    cell = row.createCell(11 - busiCount, HSSFCell.CELL_TYPE_STRING);
-                    cell.setCellValue(list.get(i).getExtendItems());
-                    cell.setCellStyle(cellStyle);
+                    createStyledCell(row, col++, cellStyle).setCellValue(vo.getExtendItems());
 
                     // Both parts are trimmed before joining. "A" and "B" give "A,B", while "A" and
                     // "" give "A", so no stray comma appears when one part is empty.
@@ -452,11 +412,9 @@
                         tmp = tmp + tmp1;
                     }
                     //第12/13列：主要业务
-                    cell = row.createCell(12 - busiCount, HSSFCell.CELL_TYPE_STRING);
                     // Main business is the last column: index 11 for the organization tree and 12
-                    // for a business tree.
-                    cell.setCellValue(tmp);
-                    cell.setCellStyle(cellStyle);
+                    // for a business tree, which leaves col equal to columnCount.
+                    createStyledCell(row, col++, cellStyle).setCellValue(tmp);
 
                 }
             }
